The Qunoot tests stop short in a few places. Replay after the recitation ends is never checked as a fresh start of the right sound. Coming back to the tab after leaving it mid-recitation is untested. Pinching inward and keeping a pinched size across a tab switch are untested. The counter Intent is checked only for its reference. I want these paths pinned down, with the playback sequences shareable like the existing ones. A regression here would leave a silent play button, a stale stop icon, a lost text size or a counter showing the wrong text.

The file already has a useful shape. Three package-visible static helpers drive the play item through its sequences: play, stop, play to the end, then play and back; play, stop, play again; play, then switch tabs. Each takes a Supplier of the fragment's player so that every get() reads whatever player the fragment currently holds. The tests around them cover the texts, the font size, the two Intents and the pinch with the Settings round trip. What they leave out are mostly the second halves of user stories: what happens on the click after something has finished.

The clearest gap is in playStopEndAndBack itself. After the completion listener fires, the helper clicks play a fourth time and goes straight to onBackPressed. It then checks that the current player is STOPPED. It never checks that the fourth click started anything. If that click did nothing, the player would still sit in its completed state. A stop() called on the way back would move it to STOPPED all the same, so the check after back would pass even though replay after the end is broken.

I want to assert STARTED and the stop icon right after the fourth click, ahead of the existing comment about back. This is a sharpening of a shared helper. The other tab's test runs the same helper with its own sound, so it gains the same guard without any change to its call, which passes the same three arguments as before.

playAgainReleases has a similar half-check. It proves the first player reaches END after stop and play again, but not that the replacement is playing. I want to read player.get() after the third click and assert STARTED. The Supplier makes that natural, because the field may now hold a new player, and the existing comment already anticipates this.

Replay after a natural end deserves its own sequence rather than more lines in the long helper. The completion path differs from the stop path. The app learns of it from the player's callback, not from a menu click, so a bug that leaves the fragment thinking it is still playing would show up only on the next click.

The new helper plays, fires invokeCompletionListener on the captured player and checks the play icon. It then clicks once and checks that the current player has the expected source resource, is STARTED and shows the stop icon. It then checks that the finished player is at END.

That last check rests on the app replacing the player on replay the same way it does after a stop, which playAgainReleases already requires. It is probably the same code path. A final click then checks that the fresh player stops and the icon flips back. The helper takes the sound as a parameter, like playStopEndAndBack, so the other tab can reuse it later.

A round trip between tabs is the next missing story. playAndLeave checks only the moment of leaving: the captured player is STOPPED and the other tab shows play. Nothing checks that returning to tab 6 gives a tab that is idle, titled correctly and able to play again. The new helper plays, switches to another tab, and switches back. It then asserts that the player captured before leaving is not STARTED, that the icon is play, and that one click starts the sound afresh with the stop icon.

I deliberately do not assert STOPPED on the old player after the return. If leaving destroys the fragment and it releases its player, the state would legitimately be END. That is probably the case, but it still has to be checked, and "not STARTED" says what matters without guessing.

The Supplier matters more here than anywhere else. fragment() looks up whatever sits in fragmentContainer at the moment of the call, so after the return it may be a new KunootFragment. The lambda is only invoked while tab 6 is shown, so the cast inside fragment() never meets the other tab's fragment.

For the Qunoot test that uses this helper, tab 2 is the other tab, matching leavingForTabTwoStopsTheQunoot. Afterwards the test checks the toolbar title against R.string.kunoot and the transliteration prefix, the same values the first test expects, so the rebuilt tab must show its content too.

The counter check is thin. The share half reads translation, Urdu translation and title from the KunootModel. The counter half reads only getReference. A counter that received the right reference but the wrong title or translation would pass today. I want to pull the model out once and keep the reference assertion as it stands. The new checks compare its title with R.string.kunoot and its two translations with the ones the share Intent carried. That way both Intents are held to the same model without restating long strings.

Pinch-to-zoom is tested in one direction only. With the size stored at 40, a pinch passed 200f then 300f enlarges the text, and the rounded result is stored. The new test passes 300f then 200f. It asserts that the Arabic size ends below 40 and that the stored value is Math.round of it. It stops at below 40 and assumes no lower limit that sits above 40, since a floor that high would also make the app's own default sizes odd.

The second pinch test covers persistence across a tab switch, which the Settings test does not. That test changes the store behind the tab's back and checks the redraw. Here the pinch itself writes the store. The test leaves for tab 2 and comes back, and expects the Arabic size to equal the stored whole number, within 0.01.

As an example: starting at 40, if the pinch yields 47.6, the store holds 48. Today nothing checks the tab after a return, so a rebuild that fell back to some other size would go unnoticed. The new test expects 48 exactly, since the first test already shows that a stored 44 comes out as a text size of 44.

The class comment has to change with all this. It says three helpers hold the playback sequences, and there will be five. Its list of what is checked also misses replay, the tab round trip and pinching in both directions. No new imports are needed: every call uses Supplier, ShadowMediaPlayer, TestPrefs, QuranPrefs and assertions already imported, and StartScreen, which the file already uses without an import. No existing helper changes its signature, so the other tab's three calls compile and behave as before, apart from the stronger checks inside.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for tab 6, the Qunoot, which is hosted in MainActivity. They check its texts,
- * font and size, playback and menu icon, the share and counter Intents, and pinch-to-zoom with the
- * Settings round trip. Three package-visible static helpers hold the playback sequences so any
+ * font and size, playback and menu icon, replay after the end and after a trip to another tab, the
+ * share and counter Intents, and pinch-to-zoom in both directions with the Settings round trip and
+ * a tab round trip. Five package-visible static helpers hold the playback sequences so any
  * test in the package can run them against another tab. The helpers take a Supplier of the
  * fragment's player rather than a player, because playing again can replace the player field, and
  * each get() reads the current one.
@@ -116,6 +117,10 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_play);
+        // The click after the end must really start the sound again; otherwise the STOPPED check
+        // below could pass on a player that merely completed and was stopped on the way back.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
+        assertEquals(R.drawable.ic_stop_black_24dp, playIcon(activity));
         // Back while playing must stop the sound and reset the icon; a back that left the tab
         // without stopping would fail on the STOPPED check.
         activity.onBackPressed();
@@ -124,6 +129,34 @@
     }
 
     @Test
+    public void playAfterTheEndStartsAFreshRecitation() {
+        MainActivity activity = openTab();
+        playEndAndReplay(activity, () -> fragment(activity).player, R.raw.kunoot);
+    }
+
+    /** Play to the end, then play again: one click starts the same sound afresh. */
+    static void playEndAndReplay(MainActivity activity, Supplier<MediaPlayer> player, int sound) {
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        MediaPlayer finished = player.get();
+        shadowOf(finished).invokeCompletionListener();
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        // One click after the end must be enough: the completion has to leave the tab idle, not
+        // waiting for a stop click the user has no reason to make.
+        ShadowMediaPlayer again = shadowOf(player.get());
+        assertEquals(sound, again.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertEquals(R.drawable.ic_stop_black_24dp, playIcon(activity));
+        // As after a stop, the finished player is released when the next one takes its place.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, again.getState());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(activity));
+    }
+
+    @Test
     public void playAgainReleasesTheStoppedPlayer() {
         MainActivity activity = openTab();
         playAgainReleases(activity, () -> fragment(activity).player);
@@ -139,6 +172,8 @@
         // END means release() was called: replaying must free the old player rather than leave it
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The player now in the field is the one that replays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
     }
 
     @Test
@@ -158,6 +193,37 @@
         StartScreen.selectTab(activity, tab);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(playing).getState());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(activity));
+    }
+
+    @Test
+    public void comingBackFromTabTwoShowsTheQunootReadyToPlayAgain() {
+        MainActivity activity = openTab();
+        playLeaveAndReturn(activity, () -> fragment(activity).player, R.raw.kunoot, 6, 2);
+        // The rebuilt tab shows the Qunoot again, not an empty or stale view.
+        assertEquals(activity.getString(R.string.kunoot), activity.toolbarTitleView.getText().toString());
+        assertTrue(view(activity, R.id.transliteration).getText().toString().startsWith("Allah humma inna nasta-eenoka"));
+    }
+
+    /**
+     * Play, leave for another tab and come back: the returning tab shows play, and one click
+     * starts its sound afresh.
+     */
+    static void playLeaveAndReturn(MainActivity activity, Supplier<MediaPlayer> player, int sound, int tab, int other) {
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        MediaPlayer left = player.get();
+        StartScreen.selectTab(activity, other);
+        StartScreen.selectTab(activity, tab);
+        // The old recitation must not come back with the tab. It may be stopped or already
+        // released, so only playing is ruled out.
+        assertTrue(shadowOf(left).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_play);
+        // The player is read from the fragment now in the container, which may be a new one.
+        ShadowMediaPlayer fresh = shadowOf(player.get());
+        assertEquals(sound, fresh.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, fresh.getState());
+        assertEquals(R.drawable.ic_stop_black_24dp, playIcon(activity));
     }
 
     @Test
@@ -177,7 +243,13 @@
         Intent dhikr = shadowOf(activity).getNextStartedActivity();
         assertEquals(DhikrActivity.class.getName(), dhikr.getComponent().getClassName());
         // The counter receives the same hadith reference the screen shows.
-        assertEquals("At-Tirmidhi: 464, Abu Dawud: 1425", ((KunootModel) dhikr.getParcelableExtra("PARCEL")).getReference());
+        KunootModel counted = dhikr.getParcelableExtra("PARCEL");
+        assertEquals("At-Tirmidhi: 464, Abu Dawud: 1425", counted.getReference());
+        // The counter gets the same model as the share screen: the title and both translations
+        // match as well.
+        assertEquals(activity.getString(R.string.kunoot), counted.getTitle());
+        assertEquals(shared.getTranslation(), counted.getTranslation());
+        assertEquals(shared.getUrduTranslation(), counted.getUrduTranslation());
     }
 
     @Test
@@ -201,4 +273,29 @@
         StartScreen.idle(500);
         assertEquals(52f, view(activity, R.id.arabic).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void pinchingInShrinksAndStoresTheSmallerSize() {
+        QuranPrefs.setFontSize(40);
+        MainActivity activity = openTab();
+        // The reverse of the pinch above: fingers moving together must make the text smaller,
+        // and the smaller size is stored rounded in the same way.
+        TestPrefs.pinch(activity.findViewById(R.id.zoom), 300f, 200f);
+        float shrunk = view(activity, R.id.arabic).getTextSize();
+        assertTrue(shrunk < 40f);
+        assertEquals(Math.round(shrunk), QuranPrefs.getFontSize());
+    }
+
+    @Test
+    public void aPinchedSizeIsKeptWhenTheTabIsOpenedAgain() {
+        QuranPrefs.setFontSize(40);
+        MainActivity activity = openTab();
+        TestPrefs.pinch(activity.findViewById(R.id.zoom), 200f, 300f);
+        int stored = QuranPrefs.getFontSize();
+        StartScreen.selectTab(activity, 2);
+        StartScreen.selectTab(activity, 6);
+        // The tab is built again from the stored size, which is whole: a pinch to 47.6 comes
+        // back as 48, not as the 40 the tab was first opened with.
+        assertEquals(stored, view(activity, R.id.arabic).getTextSize(), 0.01f);
+    }
 }
